The verbose hex dump of a byte array is all or nothing, and its rows say nothing about where they sit. In a long message, finding one field means counting rows by hand, and a caller who copies out a slice loses its place in the message.

Let a caller dump just a part, given a starting point and a byte count. Every row should show its position in the whole array, and a partial dump should say that it is partial. A part that overruns the array is cut to fit, never an error. Existing calls must keep working and still dump everything.

The dump takes a tag, a name and an array, and it always walks the array from its first byte to its last. It prints a header of column labels from 00 to 0F, then cells such as [1A], breaking the row each time a running counter reaches a multiple of 16. The column header tells me a byte's offset within its row, but nothing tells me which row I am looking at. That half of the address is left for the reader to count.

This matters because the things being dumped are structured. TzAuthenticator, for one, passes a whole response and a whole authenticatorMakeCredentialResponse. Whoever turns verbose output on for those is probably after one field at a known position. Today the only way to narrow the output is to copy a slice and dump that, at which point the length line reports the slice's size and the cells start again at column 00. The position in the real message is gone.

So there are two needs with one root: the grid has no notion of position in the array. Once the loop runs over positions instead of bare bytes, both the row label and the partial dump follow from it. I replace the counter with the position itself, and the row break becomes a test on position plus one.

For the public entry point I add two trailing parameters, offset and length, with defaults of 0 and the array's size. A separate function for parts would duplicate the LOG_VERBOSE check that keeps the hex strings from being built for nothing, and I would rather have one gate. Kotlin callers that pass three arguments compile as they are. Default values alone would remove the three-argument form that Java code calls, so JvmOverloads goes beside JvmStatic. The program does have Java code that calls this logger through its companion, so I don't want to narrow that surface.

The next choice is where a partial dump starts on the grid. Starting the first requested byte at column 00 is simplest, but then the same byte lands in different columns depending on which part was asked for, and adding a label to a column becomes hex arithmetic. I prefer to keep the grid fixed to the array: rows always begin at multiples of 16, and columns before the requested start are filled with blanks as wide as a cell. A partial dump is then a cut-out of the full one, and the two can be laid side by side.

Take a 40-byte array whose bytes count up from 00 to 27 in hex. Under the present lines a full dump gives rows of 16, 16 and 8 cells with nothing in front of them. With the new lines the same three rows open with 00000000, 00000010 and 00000020, each followed by a colon and a space. The cells are the same and in the same order. The header is indented by the width of that label, ten characters, so its columns still stand above the cells.

Now ask for 6 bytes from offset 20 of that array. Start is 20 and end is 26, so the first column in use is 4 and the row label is 00000010. Four blank cells follow, then [14] to [19]. The length line still reports 40, and a further line says that 6 are shown from 20. Without that line, a reader could take the blanks or the missing tail for a fault in the data. I print it only when fewer bytes are shown than the array holds, so a full dump doesn't gain it, and neither does an empty array.

A diagnostic call should not be able to break the code it is diagnosing, so I clamp the range instead of rejecting it. The offset is brought between 0 and the array's size first, and the length is then limited to what remains after it. That order also avoids adding two unchecked integers: with offset 30 and the largest possible Int as length, the 40-byte array simply shows its last 10 bytes. Offset 50 shows none and says so. A negative offset counts as 0, and the length runs from there, so -4 with length 8 shows the first 8 bytes. That last rule is a little arbitrary, so the function's comment states it.

A row now has to be opened as well as closed. It opens at the first byte shown and at every position that is a multiple of 16, and a small helper builds the label and any blanks. After the first row the column is always 0, so the helper adds no blanks and needs no special case. The header can measure the same helper's result for position 0 to get its indent, which keeps the two from drifting apart. The width of 16 moves from a local value to a constant because the helper needs it too.

The flush after the loop keeps its condition, but the comment explaining it stops being true. It says the flush is skipped when the size is an exact multiple of 16. With a range, what counts is whether the last byte shown sits in column 0F: 12 bytes from offset 4 fill the row to its end and leave nothing over, although 12 is not a multiple of 16. An empty range leaves the builder empty as well, since no row is opened for it. I reword that comment, and the description at the top of the source gains the partial dump and the labels.

None of this changes when anything is printed. LOG_VERBOSE stays false, and the check in front of the dump stays where it is, so ordinary builds do no extra formatting. What someone with verbose output enabled will notice is the label on each row and the indented header, even for existing calls. That is intended, since a full dump of a long array is where counting rows hurts most.

A test would need verbose output switched on and Log's output captured, which probably takes some arrangement. I would pin down the 40-byte case in full, the part from 20 with length 6, a part crossing a row boundary such as 4 bytes from 14, and one ending exactly at column 0F to show that no blank row follows. The clamped cases deserve checks too: offset past the end, negative offset, negative length and the oversized length. A three-argument call from Java should also compile.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log so every tag starts with one fixed marker, keeping this code's log lines
  * easy to filter. Debug and verbose output are switched by constant flags, while info, warning and
- * error calls always reach Log. Byte arrays can be dumped as a hex grid, and that dump goes
- * through the verbose path.
+ * error calls always reach Log. Byte arrays can be dumped, whole or in part, as a hex grid whose
+ * rows are labelled with their position in the array, and that dump goes through the verbose path.
  */
 package com.samsung.android.authfw.crosscuttingconcern.logging
 
@@ -16,6 +16,16 @@
          * Joined straight onto each tag with no separator, so tag "Auth" becomes "[AUTHFW]Auth".
          */
         private const val PREFIX: String = "[AUTHFW]"
+
+        /**
+         * Width of the hex grid. The column header, row labels and row breaks all follow it.
+         */
+        private const val BYTES_PER_LINE = 16
+
+        /**
+         * Fills a column that lies before the first byte shown, as wide as a cell like "[00]".
+         */
+        private const val BLANK_CELL = "    "
 
         private const val LOG_VERBOSE = false // if true, verbose logs will be displayed
         /**
@@ -64,45 +74,83 @@
             return Log.getStackTraceString(tr)
         }
 
+        /**
+         * Dumps data, or only the part that starts at offset and runs for length bytes. A part
+         * that overruns the array is cut to fit, and a negative offset counts as 0. Row labels
+         * and columns always count from the start of data, whichever part is dumped.
+         */
         @JvmStatic
-        fun showByteArray(tag: String, name: String, data: ByteArray) {
+        @JvmOverloads
+        fun showByteArray(
+            tag: String,
+            name: String,
+            data: ByteArray,
+            offset: Int = 0,
+            length: Int = data.size
+        ) {
             // Checked here as well so the hex strings are never built while v() would drop every
             // line anyway.
             if (LOG_VERBOSE) {
-                showDecoratedByteArray(tag, name, data)
+                showDecoratedByteArray(tag, name, data, offset, length)
             }
         }
 
+        /**
+         * Opens the row that holds position: the row's own position in hex, then a blank cell for
+         * every column before position.
+         */
         @JvmStatic
-        private fun showDecoratedByteArray(tag: String, name: String, array: ByteArray) {
+        private fun rowStart(position: Int): String {
+            val column = position % BYTES_PER_LINE
+            return String.format("%08X: ", position - column) + BLANK_CELL.repeat(column)
+        }
 
-            val countOfBytesPerLine = 16
+        @JvmStatic
+        private fun showDecoratedByteArray(
+            tag: String,
+            name: String,
+            array: ByteArray,
+            offset: Int,
+            length: Int
+        ) {
+
+            // The offset is cut first and the length then limited to what remains, so their sum
+            // can't overflow.
+            val start = offset.coerceIn(0, array.size)
+            val end = start + length.coerceIn(0, array.size - start)
             val stringBuilder = StringBuilder()
 
             // Header row labels the columns 00 to 0F, so a byte's offset within its row can be
-            // read off the grid.
-            for (i in 0 until countOfBytesPerLine) {
+            // read off the grid. It is indented by the width of a row label to line up.
+            stringBuilder.append(" ".repeat(rowStart(0).length))
+            for (i in 0 until BYTES_PER_LINE) {
                 stringBuilder.append(String.format("|%02X|", i))
             }
 
             v(tag, "=================== $name ===================")
             v(tag, "$name length = ${array.size}")
+            // Tells a partial dump apart from a complete one.
+            if (end - start < array.size) {
+                v(tag, "$name shown = ${end - start} from $start")
+            }
             v(tag, stringBuilder.toString())
             // The same builder is reused for data rows, so it is cleared once the header is
             // logged.
             stringBuilder.delete(0, stringBuilder.length)
 
-            var counter = 0
-            for (b in array) {
-                stringBuilder.append(String.format("[%02X]", b))
-                counter++
-                if (counter % countOfBytesPerLine == 0) {
+            for (position in start until end) {
+                // A row opens at the first byte shown and then at every column 00.
+                if (position == start || position % BYTES_PER_LINE == 0) {
+                    stringBuilder.append(rowStart(position))
+                }
+                stringBuilder.append(String.format("[%02X]", array[position]))
+                if ((position + 1) % BYTES_PER_LINE == 0) {
                     v(tag, stringBuilder.toString())
                     stringBuilder.delete(0, stringBuilder.length)
                 }
             }
 
-            // Skipped when the size is an exact multiple of 16, including an empty array, so no
+            // Skipped when the last byte shown fills column 0F, or when no byte is shown, so no
             // blank row is logged.
             if (stringBuilder.isNotEmpty()) {
                 v(tag, stringBuilder.toString())
